The QR tests only ever write one image into a clean screenshots directory. Because the image always goes to the same fixed file name, two situations matter in the game and are not checked. A later invite URL must replace the earlier picture, not leave a stale code behind. An empty or null URL arriving after a good one must not damage the picture that is already there. I want the QR tests to cover both sequences and to read back the real decoded text each time. I also want the decoding steps shared rather than copied between tests.

Today `qrImageDecodesToUrl` holds all the work of reading the PNG back. It opens `MainActivity.SCREEN_SHOTS_DIR + "QRcodeNew.png"` with `ImageIO`, checks that the image is 176 by 176, and pulls the ARGB pixels with `getRGB` using a scan width of 176. It then wraps them in an `RGBLuminanceSource` and a `HybridBinarizer` and compares the `QRCodeReader` result with the URL. `qrImageNeedsUrl` only asserts that the file does not exist after an empty and a null call. Both tests start from a directory with no QR file in it, so neither says anything about what happens once a file is already present.

That is the gap. The file name is fixed, so every call to `createQRImage` targets the same path. A new URL could fail to replace the old image, for example if the existing file were skipped or only partly rewritten. The current tests would still pass, because each one writes at most once. The same goes for the empty and null guard. `qrImageNeedsUrl` proves those calls do not create a file, but not that they leave an existing one alone. Its own comment says they may not write the file at all, and that promise only has force when there is something to overwrite.

The new checks need the decoding sequence again, one of them twice in one test. Copying the six lines of `ImageIO`, `getRGB` and `BinaryBitmap` set-up into each test would be noisy and easy to get subtly wrong, for instance with a different scan width. So I want a private helper that reads the fixed file, keeps the 176 by 176 size assertions, and returns the decoded text. `qrImageDecodesToUrl` shrinks to writing the URL and comparing it with the helper's result. The existing comments about the fixed file name, the size and the `getRGB` layout move with the code they describe, so they stay true.

I could instead compare raw bytes or file timestamps between calls. That would tie the test to how the PNG is encoded and not to what the image means. Decoding is already the file's way of checking the QR output, so the new cases use it too.

The first new case writes `https://example.com/invite?id=1`, decodes it, then writes `https://example.com/invite?id=2` and decodes again. Today nothing asserts the second value. If the old image survived, a decode after the second call would still return `...id=1`, and no test would notice. With the new case, the second decode must return `...id=2`. The first decode matters as well: it shows the file held the first URL, so the second result reflects a real replacement.

The second new case writes `https://example.com/invite?id=42`, then calls `createQRImage("")` and `createQRImage(null)`, and decodes. The expected result is still `https://example.com/invite?id=42`. This pins the guard from the other side. If an empty URL went on to encode an empty or broken code over the old file, the decode would throw or return something else. `qrImageNeedsUrl` keeps its existence check unchanged for the clean-directory case, so no existing assertion is loosened.

There are edge cases around isolation. Each test gets a fresh activity through `MainActivityTest.start()`, and `qrImageNeedsUrl` already relies on the file being absent at the start. The new tests write the file themselves before reading it, so they do not depend on leftovers, and they are probably cleaned up the same way the existing positive test is. The helper throws whatever `ImageIO` or `QRCodeReader` throws, and the tests declare `throws Exception`, so a missing or undecodable file shows up as an error, not a silent pass. No new imports are needed, since every class the helper uses is already imported.

Nothing outside the QR tests is touched. The package, toast, payment-result and exit-dialog tests stay as they are. The helper is private, so no other test class can come to depend on it.

@@ -52,10 +52,7 @@
 		activity = MainActivityTest.start().get();
 	}
 
-	@Test
-	public void qrImageDecodesToUrl() throws Exception {
-		String url = "https://example.com/invite?id=42";
-		MainActivity.createQRImage(url);
+	private String decodeQrImage() throws Exception {
 		// The image is read back from SCREEN_SHOTS_DIR under the fixed name QRcodeNew.png and must
 		// be 176 by 176 pixels.
 		BufferedImage image = ImageIO.read(new File(MainActivity.SCREEN_SHOTS_DIR + "QRcodeNew.png"));
@@ -65,7 +62,14 @@
 		// RGBLuminanceSource expects.
 		int[] pixels = image.getRGB(0, 0, 176, 176, null, 0, 176);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(176, 176, pixels)));
-		assertEquals(url, new QRCodeReader().decode(bitmap).getText());
+		return new QRCodeReader().decode(bitmap).getText();
+	}
+
+	@Test
+	public void qrImageDecodesToUrl() throws Exception {
+		String url = "https://example.com/invite?id=42";
+		MainActivity.createQRImage(url);
+		assertEquals(url, decodeQrImage());
 	}
 
 	@Test
@@ -74,6 +78,27 @@
 		MainActivity.createQRImage(null);
 		// Neither an empty nor a null URL may write the file.
 		assertFalse(new File(MainActivity.SCREEN_SHOTS_DIR + "QRcodeNew.png").exists());
+	}
+
+	@Test
+	public void qrImageReplacedByNextUrl() throws Exception {
+		// The file name is fixed, so a second call must replace the first image rather than leave
+		// it in place.
+		MainActivity.createQRImage("https://example.com/invite?id=1");
+		assertEquals("https://example.com/invite?id=1", decodeQrImage());
+		MainActivity.createQRImage("https://example.com/invite?id=2");
+		assertEquals("https://example.com/invite?id=2", decodeQrImage());
+	}
+
+	@Test
+	public void qrImageKeptWithoutUrl() throws Exception {
+		String url = "https://example.com/invite?id=42";
+		MainActivity.createQRImage(url);
+		// An empty or null URL writes nothing, so the image from the earlier call must still
+		// decode to its URL.
+		MainActivity.createQRImage("");
+		MainActivity.createQRImage(null);
+		assertEquals(url, decodeQrImage());
 	}
 
 	@Test
